When the lesson screen is in lizi mode, the gallery does nothing. Tapping an item shows nothing, and asking for the mode's image list returns an empty list. This happens even though the lesson's media (gif, video, stele and png for each word) has already been loaded and sent to the lizi content view.

Lizi mode should behave like the write-point and teacher-teach modes:
- Selecting a position opens that media item. The video slot should play, and the other slots should display as images.
- The mode's URL list should match, entry for entry, what the lizi content view received.

Today `showGalleryItem` and `getModeImageUrls` each handle two of the modes. Write-point mode reads `writeResources`. The teacher-teach branch is guarded by `!TextUtils.equals(mode, LIZI_MODE) && TextUtils.equals(mode, TEACHER_TEACH_MODE)`, so lizi mode is explicitly excluded and falls through to nothing. In lizi mode, a tap on the gallery is silently ignored and `getModeImageUrls` returns a fresh empty list.

This is a gap, not a design choice the data forces. `loadMediaResources` already caches the media set in `lessonResources` before calling `showMediaResources`, and that cache is what lizi mode is about. `showMediaResources` flattens each resource into four URLs in the fixed order gif, video, stele, png, so resource k fills indexes 4k to 4k+3. That list is handed to `view.showLiziContent`. The positions the lizi view works with are therefore indexes into that flattened list. This is the natural meaning for `position` in lizi mode.

The risk in supporting this is that the URL shape drifts between the three places that would build it. So I pull the flattening loop out of `showMediaResources` into a private helper, `buildMediaUrls`, which returns the list. `showMediaResources` then just passes the helper's result to `showLiziContent`, with the same URLs in the same order as before. Both new lizi branches read from the same helper over `lessonResources`. I considered computing the single URL directly from `position / 4` and `position % 4` in `showGalleryItem`. That would duplicate the ordering rule in a second form, and the lists here are a handful of words, so rebuilding the list per tap costs nothing meaningful.

In `showGalleryItem` the lizi branch takes the URL at `position`. When `position % 4 == 1` (the video slot), it calls `view.playGalleryVideo`, just as the teacher-teach branch plays its famous videos. Every other slot goes to `view.showGalleryImage`.

In `getModeImageUrls` the lizi branch adds the helper's list. This way the returned `ArrayList` equals, entry for entry, what `showLiziContent` received. That mirrors how the teacher-teach branch reproduces what `showFamousVideos` sends.

I insert the lizi branches before the existing teacher-teach branches and leave that guard text as it is. The teacher-teach path is then reached exactly as before, and write-point handling is untouched.

Edge cases follow the existing modes:
- `position` is still used directly with `List.get`. An index past 4 × the number of resources, or any tap before `loadMediaResources` has succeeded, throws just as an out-of-range index does in write-point mode.
- Before the load, `getModeImageUrls` in lizi mode still returns an empty list.
- `clearResources` already empties `lessonResources`, so after clearing, lizi mode behaves as if nothing were loaded.
- `setMode` still only stores the string, so callers must still load media first.
- `WorkResourcePresenter` calls `showMediaResources(lessonResources)` and inherits both methods, so it gains the same behaviour with no change of its own.
- I also update the doc comment on `lessonResources` to say it is now read in lizi mode.

For example, suppose two media resources are loaded and the mode is `LIZI_MODE`:
- `showGalleryItem(5)`: today it does nothing. With the change it takes index 5, the video URL of the second resource, which is the upload prefix plus that resource's `getVideoUrl()`, and passes it to `playGalleryVideo`.
- `showGalleryItem(4)`: it shows that resource's gif URL as an image.
- `getModeImageUrls()`: today it returns an empty list. With the change it returns eight URLs, identical to the list given to `showLiziContent`.

A test should pin down:
- the eight-entry ordering;
- that index 1 and index 5 play video while indexes 0, 2, 3, 4, 6 and 7 show images;
- that teacher-teach and write-point results are unchanged;
- that an empty cache gives an empty list in lizi mode.

@@ -45,7 +45,8 @@
      */
     protected List<ResourceValues.ResourceValue> writeResources = new ArrayList<>();
     /**
-     * Media results from loadMediaResources, replaced on each successful load.
+     * Media results from loadMediaResources, replaced on each successful load. Read in lizi mode
+     * by showGalleryItem and getModeImageUrls as a flattened list of four URLs per resource.
      */
     protected List<MediaResources.MediaResource> lessonResources = new ArrayList<>();
     /**
@@ -122,6 +123,15 @@
         if (TextUtils.equals(mode, WRITE_POINT_MODE)) {
             String img = "http://manager.appserver.example/fileuploads/" + writeResources.get(position).getImg();
             view.showGalleryImage(img);
+        } else if (TextUtils.equals(mode, LIZI_MODE)) {
+            // position indexes the flattened media list built by showMediaResources, where each
+            // resource fills four slots in the order gif, video, stele, png.
+            String url = buildMediaUrls(lessonResources).get(position);
+            if (position % 4 == 1) {
+                view.playGalleryVideo(url);
+            } else {
+                view.showGalleryImage(url);
+            }
         } else if (!TextUtils.equals(mode, LIZI_MODE) && TextUtils.equals(mode, TEACHER_TEACH_MODE)) {
             String img = "http://manager.appserver.example/fileuploads/" + famousVideoResources.get(position).getFamousVideo();
             view.playGalleryVideo(img);
@@ -261,6 +271,9 @@
                 String url = "http://manager.appserver.example/fileuploads/" + item.getImg();
                 imageUrls.add(url);
             }
+        } else if (TextUtils.equals(mode, LIZI_MODE)) {
+            // Same flattened list that showMediaResources hands to the lizi content view.
+            imageUrls.addAll(buildMediaUrls(lessonResources));
         } else if (!TextUtils.equals(mode, LIZI_MODE) && TextUtils.equals(mode, TEACHER_TEACH_MODE)) {
             for (FamousVideoResources.FamousVideo famousVideoResource : famousVideoResources) {
                 String url = "http://manager.appserver.example/fileuploads/" + famousVideoResource.getFamousVideo();
@@ -284,6 +297,14 @@
 
     @Override
     public void showMediaResources(List<MediaResources.MediaResource> resources) {
+        view.showLiziContent(buildMediaUrls(resources));
+    }
+
+    /**
+     * Flattens media resources into URLs shared by showMediaResources and lizi mode in
+     * showGalleryItem and getModeImageUrls.
+     */
+    private List<String> buildMediaUrls(List<MediaResources.MediaResource> resources) {
         List<String> imgUrls = new ArrayList<>();
         for (MediaResources.MediaResource item : resources) {
             // Each resource adds four URLs in the fixed order gif, video, stele, png. Two
@@ -297,7 +318,7 @@
             imgUrls.add(steleUrl);
             imgUrls.add(pngUrl);
         }
-        view.showLiziContent(imgUrls);
+        return imgUrls;
     }
 
     @Override
